One test covers everything the WebView clients do: window.open, a tel: link in the popup, a download offer, a mailto: link, an internalProxy link and the remote config script. The first failed check hides all that follow, and the test name does not say which behaviour broke. The later checks also run on an app that the earlier ones have already used. Each behaviour should pass or fail on its own, from a freshly started app, with every present check kept. It should also be pinned that recreating the popup leaves the opener's WebView in place.

The test webViewClientsOpenPopupsRouteLinksAndStreamTheRemoteConfig is one long story. It sets up a server dispatcher, starts MainActivity with an app-config extra, opens a popup and recreates it. It then tries a tel: link and a download there, goes back to the main WebView for mailto: and internalProxy links, and finally reads app-config.js. Its name lists the topics, which is already a sign that several tests share one body.

The cost shows as soon as something breaks. JUnit assertions throw, so the first one that fails ends the method. Everything below it is neither passed nor failed, just unknown, and the report carries the same method name whichever part is at fault.

Take the tel:+15550100 request in the popup. Suppose shouldOverrideUrlLoading returns false for it one day. Under the present lines the test stops at that assertTrue, and the statement.pdf offer, the mail intent, the internalProxy call and the config body are never looked at. With the parts separated, telLinkWithoutADialerLeavesThePopupOpen fails alone and the other five still report what they find.

The config script shows the other end of the same problem. The dispatcher answers /static/app-config.js with window.appConfig = {"brand":"test"}; and every other path with 404. If the app asked for a wrong path, the present test would go through the popup, the download and both links before failing on its last comparison. As its own test it starts the app, makes the request and compares the text, and the name of the failing test already points at the remote config.

Shared state is the second reason. The dispatcher and the app-config extra matter only to the last check, yet they are in force for all the others. In the other direction, the tel: step ends with checkActivities(false) because the mailto: step afterwards works on the same application. Nothing is wrong with that today, but it makes the order of the sections matter in a way the code does not say.

I consider keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the sections would still share an app, a dispatcher and local variables, and a null or a cast that fails in the popup part would need its own wrapping. Separate test methods give the isolation for free, because the base class probably prepares the app and the server for every test, as the use of startMain elsewhere suggests.

The awkward piece is the popup. The window handover, the tel: link and the download all need a popup screen, and getting one takes a message, a transport and an intent. Copying that sequence three times would be worse than the long test. So the opening steps become openPopup, which starts MainActivity itself, ends with the existing assertTrue(delivered), and returns the screen's controller, the transport and the map key in a small OpenedPopup holder. I keep the holder as a private class with named fields because three values of different types read poorly as a Triple.

The lookup of the popup's first content child appears twice today, once inside the assertSame and once for popupWeb. With three tests needing it, it becomes popupWebView. The cast to WebView now also applies where the handover is checked, which asks slightly more than comparing a plain View and should hold, since the transport carries that very view.

The key needs one small decision. getStringExtra may be nullable depending on the SDK annotations, while the lookup in helperWebViewTransport should take a definite key. I use key!! when building the holder, which only settles the type, since an intent without the extra already fails at the earlier assertSame on the parked message and never gets as far as the later assertNull, where a missing entry would look like success.

The tel: and download tests still work on a recreated popup, as the present code does. I could hand them the first instance and save a call, but that would quietly drop the evidence that a popup without a transport still has a working client and download listener. So both ask for openPopup().screen.recreate().get(). The handover assertions inside the helper do mean that a broken window.open turns three tests red instead of one. That is honest, as none of the three can be judged without a popup.

While the handover has a test of its own, one gap is worth closing. The present code checks that transport.webView is the popup's WebView before recreating, and that the map no longer holds the key, but it never looks at the transport again. After recreate() the opener should still hold the WebView it was given. Keeping the first view in shown and comparing again after the recreation pins that: if the new instance put its own WebView into the transport, the second assertSame would fail, and today nothing would notice. I expect it to pass, since the message is already taken from the map, but it has to be run to be sure.

The main-page tests are simple by comparison. The mailto: test needs main as well as the WebView, because it reads the started intent from shadowOf(main). The internalProxy test needs only the WebView and its client. Both now start with a plain startMain(), without the config address or the 404 dispatcher. Neither link should depend on either, and if one of them does, that is something the old arrangement was hiding.

For the config test the order matters: the dispatcher has to be in place before startMain, because MainActivity may fetch the script at any time after it starts. I therefore move the dispatcher, the intent extra and their comments together, in the order they already have, and leave the request for app-config.js and its comparison as they are.

The price is a few more activity starts per run, since six tests now each start the main screen and three of them open a popup. That seems a fair trade for results that can be read one by one. No production code is involved and no existing assertion is dropped or loosened. The old method name goes away, which should only matter to someone who runs it by name, and I would check the build scripts for that. checkActivities(false) stays at the end of the tel: test. It has less to protect now, but it still leaves the shadow application as it was found, and removing it would gain nothing.

@@ -42,6 +42,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -110,22 +111,23 @@
         assertEquals("http://localhost", shadowOf(webView(main)).lastLoadedUrl)
     }
 
-    @Test
-    fun webViewClientsOpenPopupsRouteLinksAndStreamTheRemoteConfig() {
-        val config = "window.appConfig = {\"brand\":\"test\"};"
-        // Only the config path is served and every other request gets 404, so a request to a wrong
-        // path would fail the content check.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/static/app-config.js") MockResponse().setBody(config)
-                else MockResponse().setResponseCode(404)
-        }
-        // The app-config extra tells MainActivity where to fetch the script it later serves for
-        // app-config.js.
-        val main = startMain(
-            Intent(app, MainActivity::class.java)
-                .putExtra("app-config", server.url("/static/app-config.js").toString())
-        )
+    /** What window.open leaves behind: the popup screen, the opener's transport and its map key. */
+    private class OpenedPopup(
+        val screen: ActivityController<ActivityWebViewPopup>,
+        val transport: WebView.WebViewTransport,
+        val key: String
+    )
+
+    /** The WebView a popup shows, which is its first content child. */
+    private fun popupWebView(popup: ActivityWebViewPopup) =
+        popup.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+
+    /**
+     * Runs window.open on a newly started main page and brings up the popup screen it asks for.
+     * The handover is checked on the way, up to the message coming back to the opener.
+     */
+    private fun openPopup(): OpenedPopup {
+        val main = startMain()
         val webView = webView(main)
 
         // window.open: the transport message goes to a new popup screen, which hands its WebView back.
@@ -147,15 +149,28 @@
         val popupScreen = Robolectric.buildActivity(ActivityWebViewPopup::class.java, popupIntent).setup()
         idle()
         assertTrue(delivered)
-        // The popup's first content child is its WebView, and that same WebView is the one placed
-        // in the transport.
-        assertSame(popupScreen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0), transport.webView)
+        return OpenedPopup(popupScreen, transport, key!!)
+    }
+
+    @Test
+    fun windowOpenHandsItsTransportToThePopupOnce() {
+        val opened = openPopup()
+        // The WebView the popup shows is the one placed in the transport.
+        val shown = popupWebView(opened.screen.get())
+        assertSame(shown, opened.transport.webView)
         // The message is handed on once: a recreated popup (a rotation) starts without it.
-        assertNull(ActivityWebViewPopup.helperWebViewTransport[key])
+        assertNull(ActivityWebViewPopup.helperWebViewTransport[opened.key])
+        // The recreated popup leaves the opener with the WebView it was given first.
+        opened.screen.recreate()
+        assertSame(shown, opened.transport.webView)
+    }
+
+    @Test
+    fun telLinkWithoutADialerLeavesThePopupOpen() {
         // The key is already consumed, so recreate() builds the popup again without a transport;
         // the test goes on with this new instance.
-        val popup = popupScreen.recreate().get()
-        val popupWeb = popup.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val popup = openPopup().screen.recreate().get()
+        val popupWeb = popupWebView(popup)
 
         // A tel: link on a device with no dialer leaves the popup open.
         shadowOf(app).checkActivities(true)
@@ -164,6 +179,12 @@
         assertTrue(shadowOf(popupWeb).webViewClient.shouldOverrideUrlLoading(popupWeb, request("tel:+15550100")))
         assertFalse(popup.isFinishing)
         shadowOf(app).checkActivities(false)
+    }
+
+    @Test
+    fun popupOffersADownloadByItsFileName() {
+        // As for the tel: link, the popup is a recreated one without a transport.
+        val popupWeb = popupWebView(openPopup().screen.recreate().get())
 
         // A download is offered at once (Android 10+ needs no storage permission for it).
         shadowOf(popupWeb).downloadListener.onDownloadStart(
@@ -171,7 +192,12 @@
         // The download is offered through an AlertDialog that names the file.
         val offer = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.contains("statement.pdf"))
-
+    }
+
+    @Test
+    fun mailtoLinkStartsTheEmailApp() {
+        val main = startMain()
+        val webView = webView(main)
         // mailto: starts the device's email app.
         val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
         // A mail app is registered for ACTION_SENDTO with the mailto scheme so the intent
@@ -187,7 +213,12 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // The address from the mailto: link is moved into EXTRA_EMAIL as a one-element array.
         assertArrayEquals(arrayOf("help@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
+    }
+
+    @Test
+    fun internalProxyLinkIsHandedToThePage() {
+        val webView = webView(startMain())
+        val client = shadowOf(webView).webViewClient
         // internalProxy links are handed to the page as a JS string.
         val proxied = "http://localhost/internalProxy?to=casino"
         // Returning true means the WebView does not navigate to the proxy link itself.
@@ -196,7 +227,26 @@
         // The argument is cut out of the evaluated call and parsed as a JSON array element, so it
         // must be a properly quoted JS string equal to the link.
         assertEquals(proxied, JSONArray("[" + script.substringAfter("internalProxy(").substringBefore(");") + "]").getString(0))
-
+    }
+
+    @Test
+    fun remoteConfigIsStreamedFromTheConfiguredAddress() {
+        val config = "window.appConfig = {\"brand\":\"test\"};"
+        // Only the config path is served and every other request gets 404, so a request to a wrong
+        // path would fail the content check.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path == "/static/app-config.js") MockResponse().setBody(config)
+                else MockResponse().setResponseCode(404)
+        }
+        // The app-config extra tells MainActivity where to fetch the script it later serves for
+        // app-config.js.
+        val main = startMain(
+            Intent(app, MainActivity::class.java)
+                .putExtra("app-config", server.url("/static/app-config.js").toString())
+        )
+        val webView = webView(main)
+        val client = shadowOf(webView).webViewClient
         // app-config.js is streamed from the address the start intent configured.
         val response = client.shouldInterceptRequest(webView, request("http://localhost/app-config.js"))
         // The body must match the served script exactly, so the app answers from the configured
